Search results only colour the first place where the query appears. If a title contains the search text more than once, such as a query of "mat" against "Matrix Reloaded: Mat", only the opening "Mat" lights up and the later one looks like it was not matched. The year behaves the same way: "0" in "2003" colours only one of the two zeros. Every occurrence of the query should be coloured, in both the title and the year. That way users can see at a glance why a card matched and where. Nothing else about the cards or tap behaviour should change.

Right now onBindViewHolder finds matches with a single indexOf call. It calls titleLowercase.indexOf(searchQuery) for the title and yearToMatch.indexOf(searchQuery) for the year. It keeps the result in index1 and index2, works out start1/end1 and start2/end2 from it, and sets at most one ForegroundColorSpan on each SpannableStringBuilder. indexOf with no start position returns only the leftmost hit, so any later occurrence is never looked at. The cause is that the search stops at the first result. Nothing stops it from going on; it simply never does.

The fix is to keep calling indexOf from where the previous match ended until it returns -1, setting a span for each hit. The title and the year need the same loop. The only difference is that the title is searched in its lowercased form, while the year is searched as it is. So I want one private helper rather than two copies of the loop. The helper takes the builder to colour and the text to search. It returns whether it set any span, because the bind code still chooses between setText(builder) and setText(plain string) based on whether anything matched.

The helper reads searchQuery straight from the field instead of taking it as a parameter. The bind method already lowercases that field before any matching, so by the time the helper runs the query is in the form both searches expect. The click listener also keeps reading that same field, so the value passed to showOptions does not change.

Each match needs its own ForegroundColorSpan instance. On a SpannableStringBuilder, calling setSpan again with a span that is already attached just moves it to the new range. Reusing one colour span across the loop would therefore leave only the last match coloured. I create a fresh span inside the loop with the same ContextCompat.getColor(context, R.color.colorPrimary) call the code uses today, and the same flags value of 0.

After a match, the scan resumes at its end rather than at start + 1, so matches never overlap. For a query like "aa" against "aaaa", that colours positions 0 to 2 and 2 to 4. Overlapping spans of the same colour would look identical anyway. Skipping them keeps the span count equal to the number of visible matches and guarantees the loop moves forward.

Moving forward matters for the empty query. Today an empty searchQuery makes indexOf return 0, so start1 and end1 are both 0. The code sets a zero-length span and passes the builder to setText. With a loop, resuming at end when end equals start would find 0 again forever. The helper therefore returns false straight away when the query is empty. The title and year are then set as plain strings. A zero-length span draws nothing, so the card looks exactly as it does now; only the useless span goes away.

Here is a title example. Take "Matrix Reloaded: Mat" with the query "Mat". The lowercased title is "matrix reloaded: mat" and the query becomes "mat". Under the present lines, index1 is 0, so characters 0 up to 3 are coloured and the "Mat" at the end stays plain. Under the new lines the first indexOf returns 0, and the scan restarts at 3. The next search finds 17, the "m" after ": ", and the following search from 20 returns -1. Two spans are set, covering 0 to 3 and 17 to 20, and the helper returns true.

The year works the same way. With year "2003" and query "0", the present lines colour only index 1. The new loop finds 1, resumes at 2, finds 2, resumes at 3 and stops, so both zeros are coloured. With year "2003" and query "mat", nothing is found. The helper returns false, and setText(year) runs as it does today.

The null handling for the year has to stay exactly as it is. Today a null year gives index2 of -1, the builder wraps an empty string, and setText(year) is called with null, after which the visibility check hides the view as INVISIBLE. I keep the null check in the caller with a short-circuit, yearToMatch != null && highlightMatches(...). The helper is never handed a null string, a null year still counts as no match, and the else branch still receives the same null. The visibility block below is untouched.

The offsets still assume that lowercasing the title does not change its length. The present code assumes this too, since it applies indexes found in titleLowercase to a builder built from the original title. I keep that assumption as it is rather than quietly changing how such titles behave. The helper's comment states that the searched text must line up position by position with the builder.

With the loop in a helper, the local variables index1, index2, start1, start2, end1, end2, colorSpan and colorSpan2 are no longer used. I remove them, along with the single-match computations. The worked example comment about "The Matrix" describes the first-match-only behaviour, so I move it next to the new highlight call and restate it with a multi-match title. The class header says the adapter colours "the first case-insensitive match", which stops being true, so it now says every match.

I considered adding a flag to choose between first-only and all-matches colouring. That would mean a new constructor argument or an overload. Both existing callers construct the adapter through the same six-argument constructor, and colouring every hit is simply the better result for a search screen. A switch nobody asked for would only add surface, so there is no option. The constructor signature, the code field and the listener stay as they are, and SearchDatabaseOperations needs no change.

A test would bind a holder for an item titled "Matrix Reloaded: Mat" with query "Mat". It would check that the title's text is a Spanned with exactly two ForegroundColorSpans, at 0–3 and 17–20. It would bind year "2003" with query "0" and expect spans at 1–2 and 2–3. It would bind with an empty query and expect plain text with no spans. It would bind with a null year and expect the year view to be INVISIBLE and no exception thrown. Finally, it would bind a title with no match and confirm that title text carries no spans at all.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that turns SearchDatabaseItems into cards showing title, year and list
- * name, colouring the first case-insensitive match of the search query in the title and in the
+ * name, colouring every case-insensitive match of the search query in the title and in the
  * year. It keeps the query and scope code it was built with, plus the RecyclerView and message
  * TextView, and on a card tap passes them, with that item's id, title and fragment number, to
  * showOptions on a new SearchDatabaseOperations.
@@ -68,13 +68,6 @@
 
     @Override
     public void onBindViewHolder(final ResultViewHolder holder, int position) {
-        int index1 = -1;
-        int index2 = -1;
-        int start1, start2, end1, end2;
-
-        ForegroundColorSpan colorSpan;
-        ForegroundColorSpan colorSpan2;
-
         // The title must not be null because it is lowercased before matching.
         String titleToMatch = searchResults.get(position).getTitle();
         String titleLowercase = titleToMatch.toLowerCase();
@@ -84,17 +77,6 @@
         // lowercase query.
         searchQuery = searchQuery.toLowerCase();
 
-        // Example: title "The Matrix" and query "Mat" give "the matrix" and "mat", found at index
-        // 4, so characters 4 to 7, the "Mat" in the original title, are coloured.
-        index1 = titleLowercase.indexOf(searchQuery);
-        start1 = index1;
-        end1 = start1 + searchQuery.length();
-
-        // The year is not lowercased, only the query; a null year counts as no match.
-        index2= yearToMatch == null ? -1 : yearToMatch.indexOf(searchQuery);
-        start2 = index2;
-        end2 = start2 +searchQuery.length();
-
         String title = searchResults.get(position).getTitle();
         String year = searchResults.get(position).getYear();
 
@@ -102,19 +84,20 @@
         // A null year becomes an empty builder, and the year view is hidden further down.
         SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(year == null ? "" : year);
 
-        // Highlight the matched part of the title and the year
-        if (index1 != -1) {
-            colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
-            spannableStringBuilder1.setSpan(colorSpan, start1, end1, 0);
+        // Highlight every matched part of the title. Example: title "Matrix Reloaded: Mat" and
+        // query "Mat" give "matrix reloaded: mat" and "mat", found at indexes 0 and 17, so
+        // characters 0 up to 3 and 17 up to 20 of the original title are coloured.
+        boolean titleMatched = highlightMatches(spannableStringBuilder1, titleLowercase);
+
+        // The year is not lowercased, only the query; a null year counts as no match.
+        boolean yearMatched = yearToMatch != null && highlightMatches(spannableStringBuilder2, yearToMatch);
+
+        if (titleMatched)
             holder.title.setText(spannableStringBuilder1);
-        }
         else
             holder.title.setText(title);
-        if (index2 != -1) {
-            colorSpan2= new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
-            spannableStringBuilder2.setSpan(colorSpan2,start2,end2,0);
+        if (yearMatched)
             holder.year.setText(spannableStringBuilder2);
-        }
         else
             holder.year.setText(year);
 
@@ -145,6 +128,30 @@
         });
     }
 
+    /**
+     * Colours every occurrence of the (already lowercased) search query found in textToMatch,
+     * setting one span per match on builder at the same positions. After each match the scan
+     * resumes at its end, so matches never overlap. textToMatch must line up position by position
+     * with the text of builder. Returns whether at least one span was set; an empty query sets
+     * none.
+     */
+    private boolean highlightMatches(SpannableStringBuilder builder, String textToMatch) {
+        if (searchQuery.isEmpty())
+            return false;
+
+        boolean matched = false;
+        int start = textToMatch.indexOf(searchQuery);
+        while (start != -1) {
+            int end = start + searchQuery.length();
+            // Each match needs its own span; setting one span again only moves it to the new range.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
+            builder.setSpan(colorSpan, start, end, 0);
+            matched = true;
+            start = textToMatch.indexOf(searchQuery, end);
+        }
+        return matched;
+    }
+
     @Override
     public int getItemCount() {
         return searchResults.size();
